Signing in with the server address, username or password left empty still contacts the candidate hosts and ends in an error about the server or the credentials. Tell the user straight away which field is missing, without any request, so that they can correct it.

`run()` sets `isSigningIn` to true and clears `signInError` before anything looks at `host`, `username` or `password`. The credentials are then tested against the candidate hosts whatever they contain. An incomplete form therefore costs a network round trip, and the only outcomes that can explain it are Rejected and Unreachable. Neither of them says that a field is empty, so the user probably starts checking an address or an account that is fine.

I want the check at the top of `run()`, before `isSigningIn` is touched. It is a local answer, so there is no request to flag and nothing to reset afterwards. The sign-in screen could do the same check, but this class receives all three values and already writes `signInError`, so every caller gets the same answer here. Reusing the Rejected outcome for empty fields would also avoid the request, but it would keep the vague wording. I report one field at a time, in the order host, username, password, which keeps each message short.

With `host` filled in, `username` as "" and `password` as "abc", the present code sets `isSigningIn` to true and goes on to test the hosts. With the check, `signInError` becomes "Enter your username." and `run()` returns with `isSigningIn` as it was. A `host` of three spaces gives "Enter the server address." in the same way. A password of one space still goes to the server, because it could be a real password, so I use `isEmpty()` for the password and `isBlank()` for the other two.

An earlier error needs no separate clearing on the early return, because the new message overwrites it. The header comment has to describe the new first step. `deviceName` stays optional and is not checked. It still has to be confirmed that no caller passes a blank host on purpose to mean a default server. A test should pin down each message, the order when several fields are empty, that `isSigningIn` never becomes true for an incomplete form, and that a password of spaces gets past the check.

@@ -1,5 +1,6 @@
 /*
- * Clears any earlier error, flags isSigningIn for the request, then tests the candidate hosts for
+ * With a blank host or username, or an empty password, it only sets the error text and contacts no
+ * host. Otherwise it clears any earlier error, flags isSigningIn, then tests the candidate hosts for
  * these credentials on the IO dispatcher. On Valid it registers the device, saves the playlist and
  * an optional device name, and calls afterSignIn last. On Rejected or Unreachable it only sets the
  * error text. isSigningIn is cleared as soon as the verdict returns, before any of these branches
@@ -28,7 +29,23 @@
     private val password: String,
     private val deviceName: String?,
 ) {
+    // The message for the first field left empty, or null when all three are filled in. A password
+    // made of spaces is let through, because only the server can tell whether it is wrong.
+    private fun missingFieldError(): String? = when {
+        host.isBlank() -> "Enter the server address."
+        username.isBlank() -> "Enter your username."
+        password.isEmpty() -> "Enter your password."
+        else -> null
+    }
+
     suspend fun run() {
+        // An incomplete form is answered here, before isSigningIn is flagged.
+        val missing = missingFieldError()
+        if (missing != null) {
+            owner.signInError.value = missing
+            return
+        }
+
         owner.isSigningIn.value = true; owner.signInError.value = null
         // The portal host, or a host with neither a known fallback nor the stream.example name, is
         // tried alone; a fallback or stream.example host is tried first, then portal.example.
